The bank card list fails silently or opaquely in the situations where we most need clues. A bank icon that fails to load leaves an empty circle with no trace of which row or url it was. A bean without a card number crashes the bind with a bare NullPointerException that does not say which row. An unexpected view type produces a null holder with no warning. A tap leaves no record of which card was opened.

Each of these cases should leave a tagged log entry naming the row. Logs must never contain the full card number. What users see must not change.

The adapter is built by the bank activity, which passes itself and its list of `BankList.ResultBean` items. For each row, `onBindViewHolder` does four things: it sets the card type text, loads the icon through Glide with a circle crop, masks the card number down to its last four characters, and wires a click listener. That listener resets `selectCardBack` and starts `AddBankActivityNew` with the full number as `bankNo`. None of these paths writes anything to the log, and several of them fail in ways that are hard to read afterwards.

The Glide call is `load(...).apply(...).into(...)` with no listener. When the url is wrong or the network fails, Glide leaves the view empty and nothing in our code knows about it. I want a `RequestListener<Drawable>` attached before `into`. Its `onLoadFailed` logs a warning with the position, the icon url and the `GlideException`, and returns false. Returning false keeps Glide's own handling exactly as it is today. `onResourceReady` also returns false and logs nothing, so successful loads do not spam the log. I considered wrapping the whole bind in a try/catch instead, but Glide failures are asynchronous and would never reach such a block. The listener is the hook the library itself offers for this.

The listener needs `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable` imported, and the logging needs `android.util.Log`. These sit in two separate import groups, so both groups change. I am not adding `@Nullable` on the exception parameter, because the override compiles fine without it and the annotation would be one more import.

The card number comment already states that `cardNumber` must not be null. When it is null, `substring` throws a NullPointerException that says nothing about which row or which card type caused it. I do not want to change that behaviour, because hiding a data problem behind a blank cell is worse than the crash. So a null check logs an error with the position and the card type first, and then the existing line throws exactly as before. A comment says this outcome is deliberate, so nobody mistakes the check for a guard.

The masked string is currently built inline inside `setText`. I am pulling it into a final local `maskedNumber` so the click listener can log it. The expression itself is unchanged. For `6222021234`, `length() - 4` is 6, and the row still shows `****1234`. For the two-character `12`, `Math.max(0, -2)` is 0, and the row still shows `****12`. The click log then says "card ****1234" or "card ****12".

The full number still goes only into the intent extra. I considered logging `getCardNumber()` in the click handler, since that is the value actually passed on. However, a full bank card number in logcat is exactly what the mask exists to prevent, so only the masked form is written. A comment in the listener says so.

The click entry is a debug-level line that records the position, the masked card, the fact that `selectCardBack` is reset to 0, and that `AddBankActivityNew` is being opened. The reset mutates the bean held in the adapter's own list, and that is the kind of side effect worth seeing in a trace when the list later shows an unexpected state. The listener is an anonymous class, so I capture the position in a final local `boundPosition` rather than relying on the parameter being effectively final. I use the same local in the Glide listener. I keep the logged position as the bind-time position instead of calling `getAdapterPosition()`, which would change nothing functional but would mix two different notions of position in one log.

`onCreateViewHolder` only inflates when `viewType == BANK` and otherwise returns null. Today `getItemViewType` always returns `BANK`, so the null branch is dead. If someone later adds a type and forgets this method, though, RecyclerView fails somewhere far from the cause. An `else` that logs a warning with the received and expected type costs nothing and points straight at the mistake. The null return itself stays, so behaviour is unchanged.

All entries share one `TAG` constant equal to the class name. It is a private static final field, so it does not touch anything the activity relies on. The constructor signature, the view type and every displayed text are unchanged.

A test should check a few things. Binding `6222021234` still shows `****1234`, and a click logs the masked form but never the ten digits. A null card number still throws after an error entry naming its position. A failing icon url produces one warning and leaves the view as Glide leaves it today.

@@ -7,6 +7,8 @@
 package cn.solmenix.im.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,16 @@
 import cn.solmenix.im.ui.activity.DaoSolmeNixBankActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class DaoSolmeNixBankCardAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DaoSolmeNixBankCardAdapterNew";
     private ArrayList<BankList.ResultBean> bankAlipay;
     /**
      * The only view type; getItemViewType always returns it, so onCreateViewHolder never reaches
@@ -42,6 +49,9 @@
         if (viewType == BANK) {
             View bankCard = View.inflate(context, R.layout.item_select_common_daomenkou, null);
             holder = new DaoSolmeNixBankCardHolderNew(bankCard);
+        } else {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", expected " + BANK
+                    + "; returning null holder");
         }
         return holder;
     }
@@ -51,17 +61,42 @@
         DaoSolmeNixBankCardHolderNew dmkbchn = (DaoSolmeNixBankCardHolderNew) holder;
 
         final BankList.ResultBean resultBean = bankAlipay.get(position);
+        final int boundPosition = position;
         dmkbchn.content.setText(resultBean.getCardType());
-        // Glide is tied to the activity passed in, and the icon is cropped to a circle.
+        // Glide is tied to the activity passed in, and the icon is cropped to a circle. A failed load
+        // leaves the view empty, so the failure is logged with the row and the url.
         Glide.with(context).load(resultBean.getIconUrl()).apply(new RequestOptions().circleCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "bank icon failed to load at position " + boundPosition + " from "
+                                + resultBean.getIconUrl(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(dmkbchn.iv_bank_icon);
         String cardNumber = resultBean.getCardNumber();
+        if (cardNumber == null) {
+            // Still fails below as before; the log names the row whose bean lacks a card number.
+            Log.e(TAG, "card number is null at position " + position + ", cardType=" + resultBean.getCardType());
+        }
         // Keeps the last four characters after a fixed mask: 6222021234 shows ****1234, while the
         // two-character 12 starts at max(0, -2) = 0 and shows ****12. cardNumber must not be null.
-        dmkbchn.tv_id_card.setText("****" + cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
+        final String maskedNumber = "****" + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        dmkbchn.tv_id_card.setText(maskedNumber);
         dmkbchn.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the masked number is logged; the full number goes into the intent alone.
+                Log.d(TAG, "bank card clicked at position " + boundPosition + ", card " + maskedNumber
+                        + ", selectCardBack reset to 0, opening AddBankActivityNew");
                 // Changes the bean held in the adapter's list itself before the new screen opens.
                 resultBean.setSelectCardBack(0);
                 Intent intent = new Intent(DaoSolmeNixBankCardAdapterNew.this.context, AddBankActivityNew.class);
